The listing and search overloads of the ApiConsumer DAO each spell out the full ten-argument findObjects or findObjectKeys call by hand, mostly as rows of bare nulls. Reading them means counting positions to work out which slot is the offset and which is the cursor. A slip of one position would compile silently and page or filter wrongly. I would like each narrower overload expressed in terms of a wider one, so the ten-slot call appears once per family. Every overload must return exactly what it returns today.

Today every listing and search method calls one of the two wide helpers on its own. The no-argument getAllApiConsumers passes TYPE followed by nine nulls. The paged forms pass ordering in the third slot and offset, count and sometimes a cursor in the last three. The four-argument findApiConsumers fills the first four search slots and pads the rest with null, and the six-argument form also fills offset and count. The key listings do the same against findObjectKeys. All of these calls are positionally correct. The problem is that correctness depends entirely on counting commas.

That matters because most of the slots share types. The filter, ordering, params and grouping slots are all strings, so swapping two of them compiles without complaint. Offset and count are Long and Integer, and a bare null fits either one. If someone later moves count one slot left in a single overload, the compiler accepts it and the results simply come back wrong. The class header even admits that the overloads differ only in which of the ten slots they fill. That describes the weakness fairly well.

A more readable approach is already present in the class. The nine-argument findApiConsumers and the nine-argument findApiConsumerKeys pass every caller argument straight through, in order. The comment on the nine-argument findApiConsumers says every narrower find overload is a special case of it. I want the code to reflect that. Each narrower overload should call the next wider overload of its own family and supply only the one or two values it lacks. The ten-slot helper call should then appear exactly twice: once in the widest findApiConsumers and once in the widest findApiConsumerKeys.

Concretely, the four-argument findApiConsumers calls the six-argument form with null offset and count. The six-argument form calls the eight-argument form with null grouping and unique. The eight-argument form calls the nine-argument form with a null cursor. The no-argument getAllApiConsumers calls the three-argument form with three nulls, which calls the four-argument form with a null cursor. The four-argument form then calls the widest findApiConsumers with null filter, params, values, grouping and unique. On the key side, the three-argument getAllApiConsumerKeys calls its four-argument sibling. That sibling and the eight-argument findApiConsumerKeys both end in the nine-argument findApiConsumerKeys.

I considered adding private helpers for the listing family instead, for example one that takes only ordering, offset, count and cursor. That would add names without removing the real issue, because each helper would still need its own ten-slot call. Chaining through the public overloads reuses signatures the interface already defines. At every step the missing values sit next to the parameter names they replace. It also means that a subclass of this non-final class which overrides the widest search now affects all the narrower ones. I see that as the natural outcome of the chain.

I also need to check overload resolution with null literals. There is exactly one three-argument getAllApiConsumers, one four-argument one, one six-argument findApiConsumers, one eight-argument one and one nine-argument one. The same holds for each arity of the key methods. So every delegating call with trailing nulls binds to a single candidate. I also need the chain to be free of cycles. Every step goes to a strictly wider arity, and the widest methods call the inherited helpers directly, so no call path loops. All methods declare BaseException, so nothing new needs catching.

Here is one example. Today getAllApiConsumers("name", 20L, 10) calls findObjects(TYPE, null, "name", null, null, null, null, 20L, 10, null). Afterwards it calls getAllApiConsumers("name", 20L, 10, null). That calls findApiConsumers(null, "name", null, null, null, null, 20L, 10, null), which calls the same findObjects(TYPE, null, "name", null, null, null, null, 20L, 10, null). Here is another. findApiConsumers("a = :1", null, "String p1", values) currently passes those four values and then six nulls. Afterwards it passes through the six-, eight- and nine-argument forms and arrives at findObjects(TYPE, "a = :1", null, "String p1", values, null, null, null, null, null). The argument list is identical to today's.

Several comments become false and have to be fixed. The class header describes one helper call per method and overloads that differ by slot. The comment on the four-argument getAllApiConsumers talks about passing the cursor in the tenth slot. The key-listing comment says it uses findObjectKeys directly. The four-argument findApiConsumers comment lists the nulls it passes. The widest-search comment should now say that it holds the only findObjects call and that every narrower find and getAll overload ends there. getCount, the create, update and delete methods, and the getObject paths are not listing overloads, so I leave them alone.

A test should pin down that each overload reaches the inherited helper with exactly today's arguments. A spying subclass of this class can override findObjects and findObjectKeys to record their ten arguments. Then each of the seven object overloads and four key overloads gets called with distinct sentinel values, for example ordering "o", offset 7L and count 3. The test asserts the recorded slots, including that every slot left unset is still null and that the ordering of arguments into slots matches the current layout.

Callers see no difference. The factory still constructs the class with its no-argument constructor. Every public signature keeps its name, parameters, return type and declared exception. Each call still results in exactly one findObjects or findObjectKeys invocation with the same arguments, just reached through a few extra same-class frames.

@@ -1,10 +1,11 @@
 /*
- * Maps the ApiConsumerDAO contract onto the inherited DefaultDAOBase helpers, one helper call per
- * method with no logic of its own. The ApiConsumerDataObject class token is passed to getObject,
- * getObjects, findObjects, findObjectKeys, countObjects, deleteObject by guid and deleteObjects,
- * while createObject, updateObject and deleteObject by object receive the data object alone. The
- * many listing and search overloads differ only in which of the ten findObjects or findObjectKeys
- * slots they fill and which they leave null.
+ * Maps the ApiConsumerDAO contract onto the inherited DefaultDAOBase helpers with no logic of its
+ * own. The ApiConsumerDataObject class token is passed to getObject, getObjects, findObjects,
+ * findObjectKeys, countObjects, deleteObject by guid and deleteObjects, while createObject,
+ * updateObject and deleteObject by object receive the data object alone. Each listing and search
+ * overload hands its arguments to the next wider overload of its family, so the ten-slot
+ * findObjects and findObjectKeys calls are written once each, in the widest findApiConsumers and
+ * findApiConsumerKeys.
  */
 package com.velsatec.ws.dao.base;
 
@@ -44,66 +45,67 @@
     @Override
     public List<ApiConsumerDataObject> getAllApiConsumers() throws BaseException
     {
-        return findObjects(TYPE, null, null, null, null, null, null, null, null, null);
+        return getAllApiConsumers(null, null, null);
     }
 
     @Override
     public List<ApiConsumerDataObject> getAllApiConsumers(String ordering, Long offset, Integer count) throws BaseException
     {
-        return findObjects(TYPE, null, ordering, null, null, null, null, offset, count, null);
+        return getAllApiConsumers(ordering, offset, count, null);
     }
 
     /**
-     * Adds forwardCursor to the ordering and paging arguments, passing it in the tenth slot; the
-     * three-argument form above passes null there.
+     * Listing everything is a search with no filter, params or values, so this hands ordering,
+     * paging and forwardCursor to the widest findApiConsumers; the three-argument form above
+     * passes a null cursor here.
      */
     @Override
     public List<ApiConsumerDataObject> getAllApiConsumers(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(TYPE, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return findApiConsumers(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
     public List<String> getAllApiConsumerKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        return findObjectKeys(TYPE, null, ordering, null, null, null, null, offset, count, null);
+        return getAllApiConsumerKeys(ordering, offset, count, null);
     }
 
     /**
-     * Key listing uses findObjectKeys with the same slot layout as findObjects, so the result is a
-     * List<String>.
+     * Key listing mirrors the object listing above but ends in the widest findApiConsumerKeys, so
+     * the result is a List<String>.
      */
     @Override
     public List<String> getAllApiConsumerKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjectKeys(TYPE, null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return findApiConsumerKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     /**
-     * Passes filter, ordering, params and values, then null for grouping, unique, offset, count
-     * and cursor.
+     * Passes filter, ordering, params and values on to the six-argument form, leaving paging,
+     * grouping, unique and cursor unset.
      */
     @Override
     public List<ApiConsumerDataObject> findApiConsumers(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        return findObjects(TYPE, filter, ordering, params, values, null, null, null, null, null);
+        return findApiConsumers(filter, ordering, params, values, null, null);
     }
 
     @Override
     public List<ApiConsumerDataObject> findApiConsumers(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        return findObjects(TYPE, filter, ordering, params, values, null, null, offset, count, null);
+        return findApiConsumers(filter, ordering, params, values, null, null, offset, count);
     }
 
     @Override
     public List<ApiConsumerDataObject> findApiConsumers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findObjects(TYPE, filter, ordering, params, values, grouping, unique, offset, count, null);
+        return findApiConsumers(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
     /**
-     * The widest search: all nine caller arguments pass through in order, making every narrower
-     * find overload a special case of it.
+     * The widest search and the only findObjects call: all nine caller arguments pass through in
+     * order, and every narrower find and getAllApiConsumers overload arrives here.
      */
     @Override
     public List<ApiConsumerDataObject> findApiConsumers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
@@ -114,7 +116,7 @@
     @Override
     public List<String> findApiConsumerKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findObjectKeys(TYPE, filter, ordering, params, values, grouping, unique, offset, count, null);
+        return findApiConsumerKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
     @Override
